A test dispense currently asks the server for a test command before checking anything on the phone. With Bluetooth off, it still makes the signed request and only then reports the problem. When the sensor has no saved device address, it goes on to connect to an empty address. If the server's answer carries an empty command, that empty command is stored and the order is marked paid.

The test should check that Bluetooth is on and that a device address exists before it contacts the server. It should refuse a missing or empty command before any BLE or paid state is touched.

The runnable does everything in one straight line. It builds the signed parameters and posts them to `testCommandUrl`. Then it decrypts the payload, pulls `sensor_command` out of the data map and converts it with `hexToBytes`. Only after all of that does it look at the phone side: it reads the MAC with `getStringPref(sensorId)`, checks `isBlueEnable()`, and either sends directly or stores `DRIVE_COMMAND`, sets the paid state and calls `scanAndConnect`. The order is backwards. The cheap local facts that decide whether a test can happen at all are checked last, after a signed round trip to the server.

There are three concrete gaps.

First, with Bluetooth disabled, the network request still runs in full. Its result is thrown away once `notifyResult(1, 1, "Bluetooth is not enabled!")` fires.

Second, nothing checks the MAC. If no address was ever saved for the sensor, `currMac` is probably empty or null. `isConnected` then fails to match, so the code takes the connect branch. It writes `DRIVE_COMMAND`, flips the order to paid, and starts `scanAndConnect` with no usable address. That leaves a paid flag set for a connection that cannot succeed, and `BleEventListener`'s paid branch would later act on it.

Third, the response is trusted as soon as it parses. A null entity or null data only fails through an accidental `NullPointerException`. An empty `sensor_command` string does not fail at all: `hexToBytes("")` probably yields an empty array, and that array is then sent or stored as the command.

I want the checks in the natural order.

Bluetooth comes first. Then the saved address; without it I report through `notifyResult` with the same `(1, 1, …)` shape the Bluetooth message already uses, naming the sensor so the cause is clear, and return before signing anything. Only then do I make the request. The response is validated before any BLE call or preference write.

The network call takes real time, and the user can switch Bluetooth off while it runs. So I check Bluetooth once more right before dispatch, as the present code effectively does by checking after the request. To avoid writing the same branch twice, I pull it into a small `bluetoothReady()` helper. It returns true when the adapter is on, and otherwise posts the existing message text unchanged and returns false.

I considered keeping everything inline inside `run()` and only moving the Bluetooth branch up. That would leave one long method doing four jobs. The validation would also need several nested conditions inside the try block.

Instead I add `parseDriveCommand(String)`. It turns the decrypted JSON into bytes and throws `IllegalStateException` with a specific message for each failure:
- an empty payload,
- a missing entity or data,
- a `sensor_command` that is absent, not a string or empty,
- a conversion that yields no bytes.

These exceptions still land in the existing catch. So what callers observe on a response that already fails today stays exactly what it is now: `onException` with the `ble_command_error` string formatted with "test drive". The difference is that the stack trace now names the real cause instead of a bare NPE. An empty command can no longer slip through as a "success".

I also move the connected/not-connected branch into `dispatchDriveCommand(currMac, driveCommand)`. The calls inside it stay as they are: `sendData(driveCommand, "test")` when connected; otherwise store the hex under `DRIVE_COMMAND`, `setOrderPayState(true)`, then `scanAndConnect` with the connect command.

The request itself is left untouched. The signed parameters, including the `amount` fallback to "100", the optional `top_up_sub_machine`, and the URL and decrypt calls, keep their current shape. The server sees the same request whenever one is made. The only difference is that it is not made when the phone cannot run the test. `SdkManager` creates the task with just a sensor id, and the constructor and public `sensorId` stay as they are, so nothing there needs to change.

Two examples show the difference.

Sensor "S1", Bluetooth on, no saved address. Today the request goes out and a valid command comes back. `isConnected` on the empty address is false, so `DRIVE_COMMAND` is stored, the order becomes paid, and `scanAndConnect` starts with nothing to connect to. With the new lines, `notifyResult(1, 1, "No device address saved for sensor S1!")` fires, no request is sent, and neither the preference nor the paid state is touched.

Same sensor with an address saved, but the server returns data whose `sensor_command` is "". Today an empty byte array is sent directly, or stored and marked paid. With the new lines, `parseDriveCommand` throws, and the catch reports the usual `onException` message. Nothing is written to BLE or preferences.

Some edge cases:
- `TextUtils.isEmpty` covers both a null and an empty address, so I do not need to know which one `getStringPref` returns for a missing key.
- If Gson returns a non-string for `sensor_command`, for example a number, the `instanceof String` check rejects it. Today the cast would throw `ClassCastException`, and the end result is the same `onException` report.
- If Bluetooth is turned off during the request, the second `bluetoothReady()` call reports the same message as before and dispatch is skipped.

The file header comment and the inline comment about NPEs both need updating. The header should mention the preflight checks. The NPE comment should go, since those failures are now explicit.

A test should pin down four things:
- With Bluetooth disabled, `postJson` is never called and the existing message is reported.
- With an empty stored MAC, no request is made, `DRIVE_COMMAND` is not written and the paid state stays false.
- A response with an empty or missing `sensor_command` ends in `onException` and never in `sendData` or `scanAndConnect`.
- A valid response for a connected device still goes straight to `sendData` with the "test" tag, with the paid flag untouched.

@@ -3,7 +3,9 @@
  * BLE. When the device is already connected, it writes the command directly and leaves the paid
  * flag and DRIVE_COMMAND untouched. Only when a connection is needed does it store the command and
  * mark the order paid, so BleEventListener's paid branch can send the command after the device
- * answers.
+ * answers. Before asking the server it checks that Bluetooth is on and that a device address is
+ * stored for the sensor; a response without a usable command is reported through onException
+ * before any BLE or paid state is touched.
  */
 package app.pay;
 
@@ -36,6 +38,16 @@
     @Override
     public void run() {
         try {
+            // 先检查蓝牙和设备MAC，避免无效的指令请求
+            if (!bluetoothReady())
+                return;
+            // 获取设备MAC
+            String currMac = PaymentHelper.getStringPref(sensorId);
+            if (TextUtils.isEmpty(currMac)) {
+                PaySignHelper.notifyResult(1, 1, "No device address saved for sensor " + sensorId + "!");
+                return;
+            }
+
             // 准备签名数据
             HashMap<String, String> signParams = new HashMap<>(8);
             signParams.put("sensor_id", sensorId);
@@ -58,34 +70,62 @@
             // 发送网络请求
             String responseJson = PaySignHelper.postJson(ServerUrls.PayApiUrls.testCommandUrl, signResult, encodeData, "");
             String dataJsonStr = PaySignHelper.decryptSignedPayload(responseJson);
-            VerifyDataEntity signDataEntity = JsonHelper.gson.fromJson(dataJsonStr, VerifyDataEntity.class);
-            // 解析出水指令
-            String dataJson = JsonHelper.gson.toJson(signDataEntity.getData());
-            Map<String, Object> mData = JsonHelper.gson.fromJson(dataJson, HashMap.class);
-            // A null entity or a null data map throws a NullPointerException in these lines, and
-            // the catch then reports it.
-            byte[] driveCommand = PaySignHelper.hexToBytes((String) mData.get("sensor_command"));
+            // 解析并校验出水指令，无效时抛出异常由下方统一上报
+            byte[] driveCommand = parseDriveCommand(dataJsonStr);
 
-            // 获取设备MAC
-            String currMac = PaymentHelper.getStringPref(sensorId);
-            if (!BleManager.getInstance().isBlueEnable()) {
-                // 蓝牙不可用
-                PaySignHelper.notifyResult(1, 1, "Bluetooth is not enabled!");
-            } else {
-                if (BleManager.getInstance().isConnected(currMac)) {
-                    // 如果已连接，则直接发送出水指令
-                    BleHelper.sendData(driveCommand, "test");
-                } else {
-                    // 否则执行设备连接流程
-                    PaymentHelper.prefs.put("DRIVE_COMMAND", PaymentHelper.bytesToHex(driveCommand));
-                    PaymentHelper.setOrderPayState(true);
-                    BleHelper.scanAndConnect(currMac, PaySignHelper.hexToBytes(PaymentHelper.getConnectCommand()));
-                }
-            }
+            // 请求期间蓝牙可能被关闭，发送前再检查一次
+            if (bluetoothReady())
+                dispatchDriveCommand(currMac, driveCommand);
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure here goes to onException, whatever the paid state.
             PaymentHelper.bleCallback.onException(String.format(PaymentHelper.context.getResources().getString(R.string.ble_command_error), "test drive"));
         }
     }
+
+    /**
+     * 检查蓝牙是否可用，不可用时通知结果
+     */
+    private static boolean bluetoothReady() {
+        if (BleManager.getInstance().isBlueEnable())
+            return true;
+        // 蓝牙不可用
+        PaySignHelper.notifyResult(1, 1, "Bluetooth is not enabled!");
+        return false;
+    }
+
+    /**
+     * 解析服务器返回的出水指令
+     */
+    private static byte[] parseDriveCommand(String dataJsonStr) {
+        if (TextUtils.isEmpty(dataJsonStr))
+            throw new IllegalStateException("Empty test command response");
+        VerifyDataEntity signDataEntity = JsonHelper.gson.fromJson(dataJsonStr, VerifyDataEntity.class);
+        if (signDataEntity == null || signDataEntity.getData() == null)
+            throw new IllegalStateException("Test command response has no data");
+        String dataJson = JsonHelper.gson.toJson(signDataEntity.getData());
+        Map<String, Object> mData = JsonHelper.gson.fromJson(dataJson, HashMap.class);
+        Object command = mData == null ? null : mData.get("sensor_command");
+        if (!(command instanceof String) || TextUtils.isEmpty((String) command))
+            throw new IllegalStateException("Test command response has no sensor_command");
+        byte[] driveCommand = PaySignHelper.hexToBytes((String) command);
+        if (driveCommand == null || driveCommand.length == 0)
+            throw new IllegalStateException("Test command is empty");
+        return driveCommand;
+    }
+
+    /**
+     * 发送出水指令：已连接则直接发送，否则保存指令并执行连接流程
+     */
+    private static void dispatchDriveCommand(String currMac, byte[] driveCommand) {
+        if (BleManager.getInstance().isConnected(currMac)) {
+            // 如果已连接，则直接发送出水指令
+            BleHelper.sendData(driveCommand, "test");
+        } else {
+            // 否则执行设备连接流程
+            PaymentHelper.prefs.put("DRIVE_COMMAND", PaymentHelper.bytesToHex(driveCommand));
+            PaymentHelper.setOrderPayState(true);
+            BleHelper.scanAndConnect(currMac, PaySignHelper.hexToBytes(PaymentHelper.getConnectCommand()));
+        }
+    }
 }
